When a test taps something that brings back a popup which was shown earlier and then dismissed, the wait for the popup never succeeds, although the popup is on screen. A popup shown again should count as having appeared, so screens that keep one popup window can be tested.

tapForPopup remembers whatever popup() returns before the click, then waits until popup() is a different object and is showing. popup() asks the shadow application for the latest popup window, and that one probably stays the latest after it is dismissed. So the remembered window may already be off screen. If the tapped view shows that same PopupWindow object again, the identity comparison stays false however long the wait runs. The condition treats "a new object" as "newly shown", which only holds for screens that build a fresh window for each tap.

What should matter is which popup was on screen before the tap. I want a small helper, showingPopup(), that gives the latest popup while it shows and null otherwise. popupText already makes exactly that check inline, so it can use the helper too, and both methods then share one idea of a visible popup. Dropping the identity comparison and waiting only for isShowing() would be simpler, but then a popup left open from before the tap would satisfy the wait at once and hide a tap that did nothing.

Take a window P that was shown and dismissed, with a tap that shows P again. At present before is P and popup() is P, so popup() != before is false and the wait cannot end well. With the helper, before is null and showingPopup() becomes P, so the condition holds. If P is dismissed and the tap shows another window Q, both forms accept Q. If P is still open and the tap does nothing, before is P in both forms and the wait goes on, as it should.

With no popup at all, the helper gives null and the wait continues without touching a null window. popupText still gives an empty string for a missing or dismissed popup. Callers dismiss popups between steps, so a useful test would show one PopupWindow, dismiss it, and have tapForPopup return when a click shows the same object again. It should also pin that an open popup does not satisfy the wait by itself.

@@ -24,11 +24,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The last popup while it shows, else null. */
+    static PopupWindow showingPopup() {
+        PopupWindow window = popup();
+        return window != null && window.isShowing() ? window : null;
+    }
+
     /** The texts of the last popup while it shows, else "". */
     static String popupText() {
-        PopupWindow window = popup();
+        PopupWindow window = showingPopup();
         StringBuilder out = new StringBuilder();
-        if (window != null && window.isShowing()) {
+        if (window != null) {
             AppStart.collectTexts(window.getContentView(), out);
         }
         return out.toString();
@@ -39,11 +45,14 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
-    /** Taps the view and waits for a new popup to show. */
+    /**
+     * Taps the view and waits for a popup to show that did not show before the tap:
+     * a new window, or a dismissed one that is shown again.
+     */
     static void tapForPopup(View view) throws Exception {
-        final PopupWindow before = popup();
+        final PopupWindow before = showingPopup();
         view.performClick();
-        waitFor(() -> popup() != before && popup().isShowing());
+        waitFor(() -> showingPopup() != null && showingPopup() != before);
     }
 
     /** Creates the activity the given one started last, and lets it load. */
